A camera's online flag says nothing about its own age. It starts as false, so a camera that has never been checked looks the same as one found offline, and a camera last found online an hour ago still reads as online. Callers should be able to tell never checked, online, offline and out of date apart, with out of date meaning three poll intervals without a report. They should also see how long ago the last report came, how long the state has held, and whether a poll is due. A zero or negative interval means no schedule. The existing online flag must keep its answers.

Today the online state is one private Boolean, `online`, which begins as false. `setOnline` overwrites it and `isOnline` returns it. Nothing records when the value was written, or whether it was ever written, so two different situations collapse into each of its two values.

The first collapse is on false. A camera object that has just been created answers false, and so does a camera whose check has failed. A screen or a script that wants to say "not checked yet" has nothing to base that on. The second collapse is on true. Once `setOnline(true)` has run, `isOnline` answers true until somebody calls `setOnline(false)`, and if the polling stops, nobody does.

The base class already holds the number needed to judge age. `pollIntervalSeconds` defaults to 60 and describes how often the camera is meant to be checked, but nothing relates it to the online flag. Since the interval and the flag both live in the base class, the judgement belongs there too. Otherwise every subclass or caller would have to keep its own timestamp and would probably pick its own limit.

The tempting shortcut is to make `isOnline` return false once the report is old. I reject that because it changes an answer that callers already depend on, and because it would merge a third case into false. So `isOnline` stays the latest reported value, false before the first report, and the new knowledge goes into separate functions. `getAvailability` returns one of `UNKNOWN`, `ONLINE`, `OFFLINE` and `STALE`, each with a lowercase text in the same way as the existing enums. It has no `fromString`, because the value is always computed and has no reason to be parsed.

Adding one timestamp field beside the Boolean would be smaller, but it has a consistency problem. The cameras are kept in a `ConcurrentHashMap`, so they are probably polled on one thread and read on another. With two independent fields a reader could pair a new flag with an old time. I therefore put the flag and its times into a small immutable `OnlineReport` and hold the current one in an `AtomicReference`. Each reading function fetches the reference once and works from that single object. It also gives the flag safe visibility between threads, which the plain Boolean does not have.

A report carries two times because there are two different questions. `reportedAtNanos` moves with every call to `setOnline` and answers how fresh the knowledge is. `changedAtNanos` moves only when the value differs from the previous report, or when there is no previous report, and answers how long the state has held. Because the second time depends on the previous report, `setOnline` has to read before it writes. A compare-and-set loop handles this without taking the monitor of the camera object, which other code might hold during slow work. The loop reads the clock again on each attempt, so a retried write carries a current time.

For the limit I choose three full poll intervals. One interval would be too strict, because a poll that is merely a little late would turn a healthy camera stale. The number is a constant, `STALE_AFTER_POLL_INTERVALS`, so the rule has a name and a single place. The limit applies to offline reports as well: an old "offline" is no more trustworthy than an old "online".

Take a camera with the default interval of 60 that receives `setOnline(true)` and then nothing more. After 179 seconds the present code answers true from `isOnline`, and after an hour it still answers true. With the new code `isOnline` gives the same two answers, while `getAvailability` gives `ONLINE` at 179 seconds and `STALE` from 180 seconds on. `isPollDue` is false at 59 seconds and true at 60. Before that first call, `isOnline` is false, `getAvailability` is `UNKNOWN` and `isPollDue` is true.

As a second example, a camera gets `setOnline(false)` and, 30 seconds later, `setOnline(false)` again. Today the second call leaves no trace, since it writes false over false. In the new version `secondsSinceOnlineReport` drops back to 0 right after the second call, while `secondsInOnlineState` says 30. If `setOnline(true)` follows, both are measured from that moment. Before any report both functions return null, so that "no report" cannot be mistaken for zero seconds.

The comment on `pollIntervalSeconds` says that zero and negative values are stored as given, and I keep that. They need a meaning in the new functions, though, because three times zero would make every report stale at once. I read them as "no schedule": `isPollDue` is then always false and reports never become stale. `UNKNOWN` still applies, since it does not depend on the interval. Any existing polling loop that reads the field directly is unaffected, but whether it gives zero the same meaning still has to be checked before it is moved onto `isPollDue`. The product is computed as a `Long`, so a very large interval cannot overflow into a negative limit.

For the clock I use `System.nanoTime` and not the wall clock. Wall time can jump when the system corrects its date, which would make a fresh report look hours old or give a negative age. The cost is that these values mean nothing outside the running process, which is fine because only ages in seconds leave the class. On some systems this clock may pause while the machine sleeps, so a report can look younger than it is after waking. I accept that, because the next report puts it right.

Time has to be controllable, or the limits cannot be tested without waiting. The clock is therefore read through a protected open function, `onlineClockNanos`, that a test subclass can override. Both the stamping in `setOnline` and the age calculation go through it, so a fake clock governs the whole feature. The alternative of passing a time into each function would put a testing concern into every call.

`secondsInOnlineState` has one limit worth stating in its comment: it trusts the reports and ignores gaps between them. If a camera reports online, goes silent for ten minutes and reports online again, the state counts as held throughout, because nothing contradicted it. A caller that cares about the gap can ask `getAvailability` while the gap lasts. Resetting the time after a stale period would invent a change of state that nobody observed.

Tests should use a subclass with a fixed clock. They should pin the initial answers, both sides of the 60 and 180 second boundaries, an old offline report turning stale, a repeated report keeping the state's start, and intervals of 0 and -1. They should also assert that `isOnline` stays true after the report becomes stale, because that is the compatibility promise. The comments at the top of the file and on the interval need the new rules as well. It remains to be checked that no subclass, and nothing in `DeviceNative`, already declares a member with one of the new names.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for camera devices built on DeviceNative, holding connection settings, recording,
  * quality and script options, the room, and online and motion flags behind plain accessors. Three
- * enums each map to fixed lowercase strings and back. Play lists sit in a synchronized list and
- * are handed out only as copies. Subclasses supply command execution and JSON serialisation.
+ * enums each map to fixed lowercase strings and back; Availability is computed and maps to its
+ * string only. Online reports are stamped, so their age can be judged against the poll interval.
+ * Play lists sit in a synchronized list and are handed out only as copies. Subclasses supply
+ * command execution and JSON serialisation.
  */
 package com.valsavo.client.modules.cameras.nvt.video
 
@@ -14,6 +16,8 @@
 
 import com.valsavo.client.base.devices.cam.cc.video.CameraPlayList
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -28,6 +32,11 @@
     companion object {
         protected const val P_ID_SETTINGS = 13
         protected const val P_INTERCOM_OPEN = 17
+
+        /**
+         * An online report is stale once this many full poll intervals pass without a new one.
+         */
+        protected const val STALE_AFTER_POLL_INTERVALS = 3
     }
 
     /**
@@ -89,6 +98,21 @@
         }
     }
 
+    /**
+     * What the latest online report is worth now. UNKNOWN means that no report has arrived yet,
+     * STALE that the latest one, whatever it said, is too old for the poll interval.
+     */
+    enum class Availability(private val value: String) {
+        UNKNOWN("unknown"),
+        ONLINE("online"),
+        OFFLINE("offline"),
+        STALE("stale");
+
+        override fun toString(): String {
+            return value
+        }
+    }
+
     @JvmField
     var host = ""
     @JvmField
@@ -107,7 +131,8 @@
     var firmware = ""
     /**
      * Defaults to 60 seconds; no range check is made here, so zero or negative values are stored
-     * as given.
+     * as given. Such values mean that there is no schedule: isPollDue is then always false and
+     * online reports never become stale.
      */
     @JvmField
     var pollIntervalSeconds = 60
@@ -140,7 +165,12 @@
     protected var cameraPlayLists: MutableList<CameraPlayList> = Collections.synchronizedList(ArrayList<CameraPlayList>())
 
     private var motionEnabled: Boolean = false
-    private var online: Boolean = false
+
+    /**
+     * Holds null until the first report. Flag and times are swapped as one object, so a reader
+     * never pairs a new flag with an old time.
+     */
+    private val onlineReport = AtomicReference<OnlineReport?>()
 
     /**
      * The ArrayList constructor copies through toArray, which the synchronized wrapper locks, so
@@ -149,18 +179,82 @@
     val playLists: ArrayList<CameraPlayList>
         get() = ArrayList(cameraPlayLists)
 
-    fun isOnline() = online
+    /**
+     * The latest reported value, however old it is; false until the first report.
+     */
+    fun isOnline() = onlineReport.get()?.online ?: false
+
+    fun getAvailability(): Availability {
+        val report = onlineReport.get() ?: return Availability.UNKNOWN
+        val staleAfterSeconds = pollIntervalSeconds.toLong() * STALE_AFTER_POLL_INTERVALS
+        return when {
+            staleAfterSeconds > 0 && secondsSince(report.reportedAtNanos) >= staleAfterSeconds -> Availability.STALE
+            report.online -> Availability.ONLINE
+            else -> Availability.OFFLINE
+        }
+    }
+
+    /**
+     * Null until the first report.
+     */
+    fun secondsSinceOnlineReport(): Long? {
+        return onlineReport.get()?.let { secondsSince(it.reportedAtNanos) }
+    }
+
+    /**
+     * Counts from the first of the latest run of equal reports and ignores gaps between them;
+     * null until the first report.
+     */
+    fun secondsInOnlineState(): Long? {
+        return onlineReport.get()?.let { secondsSince(it.changedAtNanos) }
+    }
+
+    /**
+     * True when a full poll interval has passed since the last online report, or when there is a
+     * schedule but no report yet.
+     */
+    fun isPollDue(): Boolean {
+        val intervalSeconds = pollIntervalSeconds
+        if (intervalSeconds <= 0) {
+            return false
+        }
+        val reportAge = secondsSinceOnlineReport() ?: return true
+        return reportAge >= intervalSeconds
+    }
 
     fun isMotionEnabled() = motionEnabled
 
+    /**
+     * Every call counts as a fresh report, even when the value stays the same.
+     */
     fun setOnline(online: Boolean) {
-        this.online = online
+        do {
+            val previous = onlineReport.get()
+            val now = onlineClockNanos()
+            val changedAt = if (previous != null && previous.online == online) previous.changedAtNanos else now
+        } while (!onlineReport.compareAndSet(previous, OnlineReport(online, now, changedAt)))
     }
 
     fun setMotionEnabled(motionEnabled: Boolean) {
         this.motionEnabled = motionEnabled
     }
 
+    /**
+     * Monotonic, so corrections of the system date do not change the age of a report. Tests can
+     * override it to control time.
+     */
+    protected open fun onlineClockNanos(): Long = System.nanoTime()
+
+    private fun secondsSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toSeconds(onlineClockNanos() - startNanos)
+    }
+
     abstract fun executeCommand(controlCenterManager: ControlCenterManager, fromApp: Boolean, param: String?): String?
     abstract fun toJSON(): JSONObject?
+
+    private class OnlineReport(
+        val online: Boolean,
+        val reportedAtNanos: Long,
+        val changedAtNanos: Long
+    )
 }
